A profile load only ends when the ad provider calls back. If a provider never answers, the profile stays marked as in transit and the observers hear nothing, so whoever is waiting for that profile has no signal to move on. Let the code that creates a profile loader give it an optional time limit. When the limit runs out, observers should get an ordinary failed result whose cause says it was a timeout, and an answer that arrives afterwards must not produce a second result. Loaders without a limit must behave exactly as they do now.

The life of a request here has a clear start and an end that belongs entirely to someone else. load() sets the profile to IN_TRANSIT, records the start time and calls loadAd on the loader. From then on nothing in this class acts by itself. The end time, the final status, the result and the notification all hang off onLoadFinished, and the two paths the class itself offers into it are onAdLoaded and onAdFailed, which the provider's loader has to trigger.

So a silent provider is the one outcome this class cannot express. A failure is reported as a failure and a fill as a fill, but no answer at all leaves the profile in transit with a start time and no end time, and observers are never called. The waterfall builds one of these per profile with that profile's index, checks hasAdLoader and calls load(), so it probably steps to the next profile on the observer update. A missing update then holds up everything behind it.

The waterfall could run its own timer, and I still have to check whether it has some overall guard. Even so, the limit for a single profile fits better here. This class owns the status and the timestamps, and it is the listener through which the late answer arrives. A timer outside would have to call onLoadFinished from the outside and then separately defend against the real callback coming in later and notifying again.

I make it an opt-in setter, setLoadTimeout, rather than a constructor parameter. The constructor is already used with its four arguments, and I have no basis in this code for picking a number that suits every provider. The stored limit starts at zero, meaning none, and a negative value is folded to zero as well. The setter takes effect at the next load(), so changing it during a request does not disturb a timer that is already running.

The timer is a Handler on the main looper with a single Runnable. That needs no extra thread, and it can be withdrawn when the answer comes. One consequence is worth knowing: a timeout result reaches observers on the main thread, whatever thread load() was called from. Provider answers keep arriving on whichever thread the provider uses, as today, because I do not reroute them.

Order matters in load(). The timer has to be armed before loadAd, because a loader may answer synchronously, for instance when it already holds an ad or rejects its configuration at once. If I armed it afterwards, that answer would already have been delivered, and the timer would later add a bogus failure for a finished request. Armed first, the synchronous answer simply withdraws it. The existing condition that hasAdLoader must be true before load() is unchanged.

The answer and the timer can also collide, since they may be on different threads. Removing the Runnable is not enough if it has already begun to run. I therefore keep two flags under the object's lock, one saying that a limit is running and one saying that the limit won, and a single method, settleRequest, decides who gets to report. Whoever takes the lock first wins, and the loser returns without delivering anything. Observers are notified outside the lock, so a slow observer cannot block the other side.

onLoadFinished is public, so it must keep its name and signature, and other code may call it directly. I put the check at its top and move the present body unchanged into a private deliverResult. The timeout goes to deliverResult after winning the decision itself. That way a timeout takes the same route as any failure: end time, failure status, result, notification. Observers need no new branch, and one that cares can compare the cause with LOAD_TIMEOUT_CAUSE.

Take a loader with a limit of 8000 and a provider that never answers. Under the present lines there is no limit to give, the status stays IN_TRANSIT and the observers receive nothing, however long one waits. Under the new lines, about 8000 milliseconds after load() the Runnable runs, settleRequest(true) finds the limit still running, and deliverResult(false, "load_timeout") stamps the end time and sends one failed result.

Now let the same provider call onAdLoaded after 9500 milliseconds. Today that is the first and only result, and it is a success. With the limit of 8000, the failure has already gone out, timedOut is true, settleRequest(false) returns false, and the late success is only logged. The profile keeps its failure status and the end time of the timeout. Discarding a filled ad is a real cost, but a second, contradictory result for a profile already given up on would be worse.

With no limit set, startTimeout clears the flags and returns before posting anything, so timedOut can never become true and settleRequest(false) always returns true. Every call to onLoadFinished then goes on to deliver, including repeated ones. The same holds for a repeated callback after an answer that came in time: it is still reported, as it is now. I deliberately do not turn this into a general filter for duplicates, because that would change results for callers who never asked for a limit.

A further load() on the same object withdraws any old timer, clears timedOut and starts afresh. What I cannot solve here is a very late answer to the first request arriving during the second one. The callbacks carry no request identity, so it would be taken as the answer to the second. The waterfall creates a new loader object for a profile, so this is probably theoretical, and I leave it alone.

A test should use a fake loader and a controllable main looper. It should pin down one failed result with the timeout cause when the provider is silent, no second result when onAdLoaded or onAdFailed follows, no timeout after an answer in time or a synchronous one, and nothing at all from the timer when the limit is zero or negative. The class comment names only the two callbacks as leading to a result, so it needs to mention the limit too.

@@ -3,12 +3,16 @@
  * sent to Observable observers. The constructor gets the loader from AdLoaderFactory and registers
  * itself as its listener. load() marks the profile in transit and starts the request. onAdLoaded
  * and onAdFailed both lead to onLoadFinished, which stamps end time and status on the profile,
- * builds the result and notifies observers with it as the argument.
+ * builds the result and notifies observers with it as the argument. With a limit set through
+ * setLoadTimeout, a request that stays unanswered for that long is reported as failed in the same
+ * way, and an answer that comes later is dropped.
  */
 package com.calldorado.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +38,25 @@
     private AdLoader2 adLoader;
     private AdResultSet.LoadedFrom loadedFrom;
     private Configs configs;
+
+    /** No-fill cause of a result that was sent because the time limit ran out. */
+    public static final String LOAD_TIMEOUT_CAUSE = "load_timeout";
+
+    // The limit in milliseconds (zero means none) and the two flags are guarded by this object's
+    // lock, since a provider may answer on another thread than the one the timer runs on.
+    private long loadTimeoutMillis = 0;
+    private boolean timeoutPending = false;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settleRequest(true)) {
+                ClogLogger.warn(TAG, "no answer from the provider within the time limit");
+                deliverResult(false, LOAD_TIMEOUT_CAUSE);
+            }
+        }
+    };
 
     public AdProfileLoader(Context context, AdProfileModel profileModel,
                            int priority, AdResultSet.LoadedFrom loadedFrom) {
@@ -57,12 +80,24 @@
 
 
     /**
+     * Limits how long a request may stay unanswered. When the limit runs out, observers get a
+     * failed result with LOAD_TIMEOUT_CAUSE on the main thread. Takes effect at the next load().
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Calls the loader directly, so it depends on hasAdLoader being true.
      */
     public void load() {
         if (profileModel != null) {
             profileModel.setRequestStatus(String.valueOf(AdStatus.IN_TRANSIT));
             profileModel.setRequestStarted(System.currentTimeMillis());
+            // Before loadAd, because a loader may answer while that call is still running.
+            startTimeout();
             adLoader.loadAd(context);
         } else {
             ClogLogger.warn(TAG, "load skipped, no model attached");
@@ -84,7 +119,38 @@
     }
 
 
+    private synchronized void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        timeoutPending = loadTimeoutMillis > 0;
+        if (timeoutPending) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Decides whether the provider's answer or the time limit may report the request. Returns
+     * false when the other one was first.
+     */
+    private synchronized boolean settleRequest(boolean byTimeout) {
+        if (timedOut || (byTimeout && !timeoutPending)) {
+            return false;
+        }
+        timedOut = byTimeout;
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public void onLoadFinished(boolean success, String cause) {
+        if (!settleRequest(false)) {
+            ClogLogger.debug(TAG, "answer after the time limit dropped, result: " + success);
+            return;
+        }
+        deliverResult(success, cause);
+    }
+
+    private void deliverResult(boolean success, String cause) {
         if (profileModel != null) {
             profileModel.setRequestEnded(System.currentTimeMillis());
         }
